The text form of the sparse string matrix, used both by `toString()` and by `print()`, is meant to line up every column. It measures each element by its Java string length and pads with a format width in characters. This misaligns columns whenever an element contains full-width (e.g. Japanese) characters, combining marks or characters outside the basic plane.

Padding should follow the width an element actually takes on a monospaced console, so that mixed ASCII and full-width labels still line up. Output for plain ASCII elements must stay exactly as it is today.

Today `toString()` first walks over the stored values to find the common column width, starting from 1 and taking `element.length()` of each non-empty element. It then writes every cell with `String.format("%" + width + "s", ...)`, putting "0" for unset cells. Cells are separated by a single space, with a line separator after the last column. Both the measured width and the padding that `%Ns` adds count UTF-16 code units, so the two agree with each other. Neither agrees with what a terminal shows.

The cause is that a code unit is not a display column. A full-width character such as "あ" is one `char` but occupies two columns in a monospaced console. A supplementary character such as U+1D465 is two `char`s but one column. A combining mark adds a `char` and no column. In a project whose documentation is in Japanese, weights or labels made of full-width characters are a realistic input. When they appear, the printed matrix stops being a matrix.

Here is a concrete case. Take a row containing "a", "あい" and an unset cell. Under the present lines the width is max(1, 1, 2) = 2. "a" becomes " a" (two columns), "あい" is not padded and takes four columns, and the unset cell becomes " 0". So the second column is two display columns wider in that row than in any row where it holds ASCII. Under the new lines the width is measured as 4. "a" becomes "   a", "あい" stays "あい" at four columns, and the unset cell becomes "   0". Every cell is four columns wide.

For pure ASCII nothing changes. Take "ab" next to "0" with the new code. The display width of "ab" is 2, so the common width is 2. "0" gets one leading space, exactly what `%2s` gives today. The starting width of 1 stays, "0" still stands in for empty cells, and the separators stay a space and `System.lineSeparator()`. Existing output for ASCII labels is byte for byte identical, and the callers that only print or embed the string keep getting the same text.

I considered keeping `String.format` and adjusting the width per cell, subtracting the surplus of full-width characters. That mixes two units of measure in one expression and still gets supplementary characters wrong, because the formatter pads by `length()`. It is simpler and clearer to stop using the formatter for padding. I will write the needed number of spaces myself, then the value. A small private `appendPadded` helper does that. It uses the same measure as the width loop, so the loop and the padding can never disagree again.

The measure itself is a private `displayWidth(String)`. It walks code points with `codePointAt` and `Character.charCount`, so surrogate pairs count once. Each code point goes to a `displayWidth(int)` overload. That overload returns 0 for non-spacing marks, enclosing marks and format characters, per `Character.getType`. It returns 2 for the East Asian wide and full-width ranges: Hangul Jamo leading consonants, the block from CJK radicals through Yi (excluding U+303F, which is half-width), Hangul syllables, CJK compatibility ideographs, CJK compatibility forms, the full-width forms U+FF00–U+FF60 and U+FFE0–U+FFE6, and the supplementary ideographic planes. Everything else returns 1. This is deliberately a fixed table using only the standard library. The JDK has no East Asian width property, and the file has no other dependencies, so I do not want to add one for printing.

There are edge cases to think through. An element consisting only of combining marks measures 0. It still gets padded up to the common width, which is at least 1, so no cell collapses to nothing. Unset cells are never measured as empty, because they print as "0", which is width 1 and covered by the starting value. Ambiguous-width characters such as Greek letters or box-drawing symbols count as 1. That matches most non-CJK terminal settings, and a table cannot do better without knowing the console. Control characters such as a tab inside an element were never aligned properly and are not the concern here.

Nothing outside the text rendering changes. `getElement`, `setElement`, `hasElement`, the key calculation and the bounds exception are untouched. So is `print()`, which simply prints `this` and therefore inherits the fix. I will add a short Javadoc to `toString()` stating that columns are right-aligned by display width with "0" for unset cells. I will also extend the comment on `print()`, since that is where a user reads what the console output looks like.

A test should pin down three things. An ASCII-only matrix must produce exactly the same string as before. One case is a 2×2 matrix with "ab" at (1, 1) and nothing else, giving "ab  0" and " 0  0" on two lines. A matrix mixing "a" and "あい" must produce four-column cells in every position. An element with a supplementary character such as U+1D465 must count as one column, so next to "ab" it gets exactly one leading space, where today it would get none.

The helpers are private and static and touch no state, so there is no new public surface to document. Callers that build or print adjacency matrices need no adjustment.

@@ -76,24 +76,78 @@
 		return this.elements.containsKey(key(row, column));
 	}
 
+	/**
+	 * 各要素を等幅表示での表示幅で右寄せした文字列を返します。全角文字は2桁と数えます。設定していない要素は0と表示します。
+	 */
 	@Override
 	public String toString() {
 		int width = 1;
 		for (String element : this.elements.values()) {
-			width = Math.max(width, element.length());
+			width = Math.max(width, displayWidth(element));
 		}
 		final StringBuilder text = new StringBuilder();
 		for (int row = 1; row <= this.rowSize; row++) {
 			for (int column = 1; column <= this.columnSize; column++) {
 				final String element = getElement(row, column);
-				text.append(String.format("%" + width + "s", element.isEmpty() ? "0" : element)).append(column < this.columnSize ? " " : System.lineSeparator()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				appendPadded(text, element.isEmpty() ? "0" : element, width); //$NON-NLS-1$
+				text.append(column < this.columnSize ? " " : System.lineSeparator()); //$NON-NLS-1$
 			}
 		}
 		return text.toString();
 	}
 
 	/**
-	 * コンソールに表示します。
+	 * 表示幅が足りない分だけ左に空白を詰めて値を追加します。
+	 * 
+	 * @param text 追加先
+	 * @param value 値
+	 * @param width 表示幅
+	 */
+	private static void appendPadded(StringBuilder text, String value, int width) {
+		for (int i = displayWidth(value); i < width; i++) {
+			text.append(' ');
+		}
+		text.append(value);
+	}
+
+	/**
+	 * @param value 文字列
+	 * @return 等幅表示での表示幅(全角文字は2、結合文字は0、その他は1として数えます)
+	 */
+	private static int displayWidth(String value) {
+		int width = 0;
+		for (int i = 0; i < value.length();) {
+			final int codePoint = value.codePointAt(i);
+			width += displayWidth(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return width;
+	}
+
+	/**
+	 * @param codePoint コードポイント
+	 * @return 等幅表示での表示幅
+	 */
+	private static int displayWidth(int codePoint) {
+		final int type = Character.getType(codePoint);
+		if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT) {
+			return 0;
+		}
+		if ((codePoint >= 0x1100 && codePoint <= 0x115F)
+				|| (codePoint >= 0x2E80 && codePoint <= 0xA4CF && codePoint != 0x303F)
+				|| (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+				|| (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+				|| (codePoint >= 0xFE30 && codePoint <= 0xFE4F)
+				|| (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+				|| (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+				|| (codePoint >= 0x20000 && codePoint <= 0x3FFFD)) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * コンソールに表示します。全角文字を含む要素があっても列が揃います。
 	 */
 	public void print() {
 		System.out.print(this);
